The launch example always stops at the first activity the splash starts. When that activity immediately forwards to another one, for example a redirect that runs straight after startup, the printout shows a screen nobody would actually see. If the splash starts nothing, or starts it without a concrete target, the example crashes instead of reporting what is on screen. I'd like a `-Dfollow=N` option that follows up to N activity starts and names each screen it passes through. The default of 1 should print exactly what is printed today. A screen that starts nothing should be printed instead of causing a crash.

Today the test builds `SplashActivity`, idles the main looper and looks at `ShadowDialog.getLatestDialog()`. If a dialog is showing, its texts are printed over the splash. Otherwise it takes `shadowOf(splash).getNextStartedActivity()`, loads the target class by name and builds it with the same intent. It idles again and prints that activity's decor view. That is exactly one step past the splash. It also assumes the step exists: the intent and its component are dereferenced without any check.

That causes two problems. First, the second activity is not necessarily the screen that stays. Anything that forwards in `onCreate` or on the first looper pass leaves its own started intent in the shadow, and nobody reads it. The printout then shows an intermediate screen, and the real destination goes unmentioned. Second, if the splash shows no dialog and starts nothing, `intent` is null and the example dies with a NullPointerException. The same happens when the intent has no explicit component, because `intent.getComponent()` returns null. In both cases the splash is what the user would be looking at, so printing it is more useful than crashing.

I'll turn the single step into a loop over a current activity, starting at the splash. The bound comes from a system property read the same way the seed path is, with `Integer.getInteger("follow", 1)`. Each pass first checks whether the step count has reached the bound, and if so prints the current activity. Otherwise it checks for a showing dialog and prints it over the current activity. If there is no dialog, it reads the next started intent. A null intent or a null component means the current activity is the screen that stays, so that activity is printed. Otherwise the new activity is built from the intent and the looper is idled, just as the existing else branch does it. Printing an activity's name and decor view now happens in two places, so I'll move those two lines into a small private helper next to `print`.

The order of the checks is what keeps the default output unchanged. With `follow` at 1, step 0 makes the same dialog check on the splash as today. If there is no dialog, the next activity is built. At step 1 the bound is hit before any dialog check, so the next activity is printed with the same "Screen: " line and the same decor walk as now. That holds even if it happens to show a dialog. Checking the dialog first at every step would have looked more uniform, but it would change what the default run prints whenever the second screen pops a dialog. With larger values the dialog check does run on intermediate activities, which is what someone following a chain wants.

I also considered simply making the splash-only case throw a clearer error instead of printing. But "nothing was started" is a legitimate outcome of the launch flow, for instance when the splash waits on something that never finishes. Showing its texts tells the reader more than a message would. A zero or negative bound makes no sense here. Zero would skip the splash dialog check, and a negative value would never meet `step == follow`, which risks an endless walk through a redirect cycle. So values below 1 are rejected with an IllegalArgumentException that names the value.

For intermediate screens I print a "Passed: " line with the simple class name, but only for activities after the splash, since the splash is implied. With the default of 1 that line can never appear, because the loop never moves beyond the first started activity. With a larger bound it shows the path taken.

Here is an example. The seed makes the splash start a login activity, and that activity forwards at once to a home activity. Today, and with `-Dfollow=1`, the output is "Screen: " plus the login activity's name and its texts. With `-Dfollow=2` it is "Passed: " plus the login activity's name, then "Screen: " plus the home activity's name and the home texts. With `-Dfollow=5`, the home activity starts nothing and the same two lines appear, because the walk stops on a null intent. In a second example the splash shows no dialog and starts nothing. Today that is a NullPointerException. With the loop it prints "Screen: SplashActivity" and whatever texts the splash window holds.

The header comment and the class Javadoc both describe the one-step flow and the fixed branch structure. I'll rewrite both to describe the bounded walk, the dialog stop, the screen that starts nothing, and the new property with its default. The comment inside the old else branch moves into the loop, reworded for the current activity. `backend.stop()` stays after the loop, in the same position as now.

To test this properly I would want a seed that produces a two-hop forward. Then I can check that the default prints the first hop and that `-Dfollow=2` prints the second with a "Passed: " line. I'd also want one run where the splash starts nothing, to check that the splash is printed rather than an exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Starts BackendStandIn from a seed JSON file and puts its URL in the Env.KEY_BASE_URL system
- * property before SplashActivity is built, then idles the main looper so the launch flow runs. If
- * a dialog is showing afterwards, its texts are printed over the splash. Otherwise the activity
- * the splash started is built from that same intent, idled and printed. The backend is stopped at
- * the end.
+ * property before SplashActivity is built, then idles the main looper so the launch flow runs.
+ * From the splash on, up to -Dfollow activity starts (default 1) are followed: at each step a
+ * showing dialog is printed over the current activity and ends the walk, otherwise the activity
+ * started with an explicit component is built from that same intent and idled. The activity
+ * reached when the count runs out, or one that starts nothing, is printed. The backend is stopped
+ * at the end.
  */
 package example;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start command: Robolectric hosts the app. Starts the backend stand-in with a seed
  * (-Dseed=FILE, default the example seed), launches SplashActivity as the launcher does, lets the
- * launch flow run and prints the screen that shows and its texts.
+ * launch flow run and prints the screen that shows and its texts. -Dfollow=N (default 1, at least
+ * 1) follows up to N activity starts, naming each activity passed after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -41,25 +44,37 @@
         // A -Dseed value replaces the default path; relative paths resolve against the working
         // directory.
         String seed = System.getProperty("seed", "src/test/resources/example/seed.json");
+        // How many activity starts to follow from the splash before the current screen is printed.
+        int follow = Integer.getInteger("follow", 1);
+        if (follow < 1) throw new IllegalArgumentException("follow must be at least 1: " + follow);
         BackendStandIn backend = BackendStandIn.start(new FileInputStream(seed));
         // Set before the splash activity is built, so any read of this property during launch gets
         // the backend's URL.
         System.setProperty(Env.KEY_BASE_URL, backend.url());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Screen: dialog over " + splash.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView());
-        } else {
-            // This branch needs the splash to have started an activity with an explicit component;
-            // that class is loaded by name and built with the same intent, so its extras reach it.
-            android.content.Intent intent = shadowOf(splash).getNextStartedActivity();
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        for (int step = 0; ; step++) {
+            if (step == follow) {
+                printScreen(current);
+                break;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Screen: dialog over " + current.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+                break;
+            }
+            // A started activity with an explicit component is loaded by name and built with the
+            // same intent, so its extras reach it; an activity that starts none is the one that stays.
+            android.content.Intent intent = shadowOf(current).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                printScreen(current);
+                break;
+            }
+            if (step > 0) System.out.println("Passed: " + current.getClass().getSimpleName());
+            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + next.getClass().getSimpleName());
-            print(next.getWindow().getDecorView());
         }
         backend.stop();
     }
@@ -77,4 +92,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the activity's simple class name as the screen, then the texts of its window. */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
 }
